When a VTU screen is pushed, the new screen slides in from the right, but the screen underneath gets no transition of its own and falls back to whatever the NavHost is set to. The same happens when that screen comes back on a pop. The two halves of one navigation can therefore run with unrelated motion and timing.

Give the covered screen a matching default: it should recede as it is covered and come forward when revealed, in time with the slide. Destinations that pass their own transitions, including an explicit null, must behave as they do now.

`vtuComposable` sets only half of each navigation. `enterTransition` defaults to `defaultEnterTransition()` and `popExitTransition` defaults to `defaultPopUpExitTransition()`, so the screen that arrives and the screen that is popped both slide. `exitTransition` and `popEnterTransition` default to null, and the builder receives that null unchanged. Those two parameters describe the other screen in the pair: the one being covered on a push, and the one being revealed on a pop.

With null, the NavHost decides. Unless the graph overrides it, that is probably the library's own fade, which has its own duration and knows nothing about `DURATION_MILLISECOND`. The moving screen then follows a tween of 500 milliseconds while the screen below follows something else. Even if the host happens to be configured with a matching duration, the pairing depends on a setting far away from the place where the slide is chosen, so nothing keeps the two in step.

The fix belongs in the defaults of `vtuComposable`, because that is where the slide is already chosen. I add two helpers, `defaultExitTransition` and `defaultPopEnterTransition`, and use them for the two parameters that are null today. Changing the NavHost's settings instead would also affect destinations registered without `vtuComposable`, and it would leave the two halves of the animation defined in different places.

The first idea the existing code suggests is another slide, for example moving the covered screen a short way to the left. I decide against it because a destination's `exitTransition` belongs to the screen being covered, and that screen does not choose how the next one arrives. If the next destination is given an entrance from the bottom, a sideways shift underneath would look wrong. Scaling towards the centre together with a partial fade has no direction, so it fits either entrance without the covered screen having to inspect the target.

The values live in two private constants, `COVERED_SCALE` at 0.94 and `COVERED_ALPHA` at 0.6. Both helpers use the same pair, so the state in which a screen is left on a push is the state from which it returns on a pop. All four animation specs are `tween(DURATION_MILLISECOND)` with the default easing, which is also what the slides use, so the covered screen reaches its end values at the moment the slide ends. The constants can stay private because the helpers are ordinary functions. The helpers themselves have to be public, because `vtuComposable` is a public inline function and its default arguments refer to them.

Take a push from screen A to screen B, both registered with no transition arguments. Under the present lines B slides in over 500 milliseconds, and A's `exitTransition` is null, so A does whatever the host says. Under the new lines B slides in the same way, while A goes from scale 1 and alpha 1 to scale 0.94 and alpha 0.6 over the same 500 milliseconds. When B is popped, B still slides out to the right, and A starts at scale 0.94 and alpha 0.6 and returns to 1 and 1. Now let A be registered with `exitTransition = null`. Today that null reaches the builder, and with the new lines it still does, so the host keeps control of A's exit. The parameter types stay nullable for exactly this reason.

That explicit null matters more than before, because it used to be merely the default and now becomes the way to opt out. I therefore say so in the KDoc of `vtuComposable` and in the comment above the builder assignments. `sizeTransform` keeps its null default, since a size change is a separate question from how the covered screen moves.

There is one case where the new default does not suit. The covered screen stops at alpha 0.6 and never fades out completely, which works because an opaque screen has slid over it by then. If the target does not cover it within that time, for instance a destination with a slow fade of its own, the old screen would disappear abruptly at the end of its exit. Such a source screen should pass its own `exitTransition` or null, and the KDoc mentions this. Fading to zero would avoid the jump, but it would show the host's background through the covered screen for much of the slide, which defeats the purpose.

The effect also relies on drawing order: the arriving screen has to be above the covered one on a push, and the popped screen has to stay above the revealed one on a pop. The NavHost probably arranges this itself through the z-index it assigns to its content, but it should be checked with the navigation version in use. The area behind the slightly shrunken screen shows the host's background, so that colour should be looked at on a device as well.

A test should run a small NavHost with two `vtuComposable` destinations and a manually advanced clock. Halfway through a push, the covered screen should still be present with bounds smaller than the host's, and after the 500 milliseconds only the new screen should remain. After a pop, the revealed screen should end at full size. A second case should pass null for `exitTransition` together with a recognisable host-level exit, and assert that the host's transition is the one that plays.

@@ -1,8 +1,9 @@
 /*
- * Four helpers slide the whole container in one direction over a tween of DURATION_MILLISECOND.
- * vtuComposable registers a Compose destination keyed by route class T and uses two of those
- * helpers as defaults. exitTransition, popEnterTransition and sizeTransform default to null, which
- * leaves them to the NavHost's own settings.
+ * Four helpers slide the whole container in one direction, and two more move a covered screen back
+ * and forward again. All six run over a tween of DURATION_MILLISECOND.
+ * vtuComposable registers a Compose destination keyed by route class T and uses four of those
+ * helpers as defaults. sizeTransform defaults to null, which leaves it to the NavHost's own
+ * setting. Passing null for a transition does the same for that transition.
  */
 package com.telmera.vtuinstall.ui.navigation
 
@@ -12,6 +13,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +32,31 @@
     slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Left,
         animationSpec = tween(DURATION_MILLISECOND),
+    )
+
+/**
+ * Back: the covered screen shrinks towards its centre and partly fades while the new one arrives.
+ * It has no direction of its own, so it suits a screen coming from the side or from the bottom.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition(): ExitTransition =
+    scaleOut(
+        animationSpec = tween(DURATION_MILLISECOND),
+        targetScale = COVERED_SCALE,
+    ) + fadeOut(
+        animationSpec = tween(DURATION_MILLISECOND),
+        targetAlpha = COVERED_ALPHA,
+    )
+
+/**
+ * Forward: the revealed screen returns from the state defaultExitTransition left it in.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopEnterTransition(): EnterTransition =
+    scaleIn(
+        animationSpec = tween(DURATION_MILLISECOND),
+        initialScale = COVERED_SCALE,
+    ) + fadeIn(
+        animationSpec = tween(DURATION_MILLISECOND),
+        initialAlpha = COVERED_ALPHA,
     )
 
 /**
@@ -57,20 +87,32 @@
     )
 
 /**
- * Milliseconds shared by all four helpers, so 500 gives a half-second slide with tween's default
- * easing.
+ * Milliseconds shared by all six helpers, so 500 gives a half-second transition with tween's
+ * default easing.
  */
 const val DURATION_MILLISECOND = 500
 
 /**
+ * Scale and alpha of a fully covered screen: where a push leaves it and where a pop picks it up.
+ */
+private const val COVERED_SCALE = 0.94f
+private const val COVERED_ALPHA = 0.6f
+
+/**
  * A destination of the VTU flow: pushes slide in from the right and pops slide out to the right.
+ * While another screen covers it, it recedes, and it comes forward again when that screen is popped.
+ *
+ * The default exitTransition expects the next screen to cover this one within
+ * DURATION_MILLISECOND. Pass another transition, or null for the NavHost's own, where it does not.
  */
 inline fun <reified T : Route> NavGraphBuilder.vtuComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     noinline enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
         { defaultEnterTransition() },
-    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
-    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        { defaultExitTransition() },
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        { defaultPopEnterTransition() },
     noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         { defaultPopUpExitTransition() },
     noinline sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
@@ -82,8 +124,8 @@
     // properties whose types aren't built in.
     destination(
         ComposeNavigatorDestinationBuilder(navigator, T::class, typeMap, content).apply {
-            // Each lambda is copied onto the builder as it is, so a null stays null on the
-            // destination.
+            // Each lambda is copied onto the builder as it is, so an explicit null stays null on
+            // the destination and opts out of the default in favour of the NavHost's setting.
             this.enterTransition = enterTransition
             this.exitTransition = exitTransition
             this.popEnterTransition = popEnterTransition
